When the cart becomes empty, the empty-cart view always slides up into place, even for people who have turned animations off in the system settings. Those users asked the device not to move things around, often because motion makes them uncomfortable, and the cart summary screen ignores that choice. With animations removed system-wide, the empty-cart view should appear directly in its final position, with no movement. Everyone else should keep the slide exactly as it is today, and the setting should be respected the next time the cart becomes empty, without restarting the screen.

The `EmptyCart` state ends by calling `startAnimation` with a `TranslateAnimation` whose y offset goes from 180 to 0 pixels over 500 ms. Nothing guards that call, so the slide plays whenever the branch gets there. The device-wide choice to remove animations has no influence on it, and for a motion-sensitive user that is a real gap.

The cause is the kind of animation used here. When a user removes animations, Android sets the animator duration scale to 0, and property animators built on `ValueAnimator` follow that scale by themselves. `TranslateAnimation` belongs to the older view animation system, which does not read the scale and runs for the `duration` it is given. The code that starts it therefore has to ask about the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, in a small private function named `areAnimationsRemoved`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of this app still has to be checked. The settings read works on older versions too. I pass 1 as the default, so a device where the value was never written counts as having animations on and keeps the slide.

Another way would be to turn the slide into a property animation and let the platform apply the scale. That would change the mechanism for every user, and it would also make the slide follow any other scale, such as half speed. The need is narrower than that, so I keep the `TranslateAnimation` with its offsets, `duration` and `fillAfter`, and only decide whether to start it. A constructor option is not the right fit either, because the decision belongs to the person using the device and not to the code that builds the consumer. `SummaryFragment` constructs it as `SummaryStateConsumer(this, 0)`, and that call keeps working because the constructor does not change.

Take a device with the scale at 0. Under the present lines the empty-cart view starts 180 pixels below its resting place and needs 500 ms to arrive. Under the new lines `areAnimationsRemoved` returns true, `startAnimation` is not called, and the view is drawn where the layout puts it. With the scale at 1, or with no stored value, the function returns false and the same 180-pixel, 500 ms slide runs as before.

Skipping the call leaves nothing to tidy up. The slide ends at offset 0 on both axes, so the position that `fillAfter` holds is the same as the position of a view that was never animated. A scale such as 0.5 is not 0, so the slide still plays at its full 500 ms, which is today's behaviour. I compare with exactly 0 because that value means the animations are off, while small positive scales only mean that they are fast.

The setting is read each time the branch reaches the slide, and the result is not stored. Someone who changes the setting while the app is in the background gets the new behaviour the next time an `EmptyCart` state is rendered. The context comes from the empty-cart view itself, since the call sits inside the block that runs on that view, so the check does not depend on whether the fragment is attached. The description at the top of the file calls the view animated without any condition, so it has to mention the exception, and the comment next to the slide needs the same addition.

A test should render `EmptyCart` with the scale set to 0 and check that the empty-cart view has no animation attached. It should then repeat this with the scale at 1 and with the setting absent, and expect a `TranslateAnimation` with a duration of 500 in both cases. A further case with 0.5 would pin down that only a scale of 0 suppresses the slide.

@@ -3,11 +3,14 @@
  * the value. Loading only shows progress. The three Success subtypes render content and set edit
  * mode, each in its own order. Error states hide progress and then show either a modal or a
  * notification through summaryContract. ExpiredCart and GaldeFen report to stickyHeaderHelper.
- * EmptyCart swaps the summary for an animated Compose empty-cart view. Most dialogs get click
+ * EmptyCart swaps the summary for a Compose empty-cart view, which slides in unless the user has
+ * removed animations in the system settings. Most dialogs get click
  * listeners that receive the fragment, which lets a button act on it when tapped.
  */
 package app.cart.dialog
 
+import android.content.Context
+import android.provider.Settings
 import android.view.animation.TranslateAnimation
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,21 @@
     @JvmField val fragment: CoreFragment,
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * True when the user has removed animations in the system settings, which sets the animator
+     * duration scale to 0. View animations such as TranslateAnimation do not follow that scale on
+     * their own, so it has to be checked before one is started. A missing setting counts as the
+     * normal scale of 1.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -221,18 +239,22 @@
                             // The four-float TranslateAnimation takes pixel offsets. Here y goes
                             // from 180 to 0 while x stays 0, so the view slides up 180 pixels into
                             // its resting place over 500 ms. fillAfter keeps the final position
-                            // once the animation ends.
-                            startAnimation(
-                                TranslateAnimation(
-                                    0f,
-                                    0f,
-                                    180f,
-                                    0f
-                                ).apply {
-                                    duration = 500L
-                                    fillAfter = true
-                                }
-                            )
+                            // once the animation ends. When the user has removed animations, the
+                            // slide is skipped and the view appears directly in its resting
+                            // place. The setting is read again for every EmptyCart state.
+                            if (!areAnimationsRemoved(context)) {
+                                startAnimation(
+                                    TranslateAnimation(
+                                        0f,
+                                        0f,
+                                        180f,
+                                        0f
+                                    ).apply {
+                                        duration = 500L
+                                        fillAfter = true
+                                    }
+                                )
+                            }
                         }
                     }
                 }
